ProgramViewFragment forgets which program it shows whenever the system recreates it, for example after rotation or after the process is restored. The new instance never gets an id, so its view is handed a null program. There is also a stale-response problem. If the fragment is pointed at one program and then quickly at another, a late answer to the first fetch can still replace the second program on screen. The fragment should keep showing the program it was last asked for across recreation. Hosts should also be able to create it already bound to a program id. Only the latest request should ever reach the view.

Today the fragment's whole idea of "which program" lives in mProgram. setProgramId assigns it from getCachedProgram. On a miss it sends a request and, in onCompleted, accepts a single-element result whose Id equals the captured programId. updateUI pushes whatever mProgram holds into mProgramView. Nothing records the id itself, and nothing writes it to a Bundle. When the framework tears the fragment down and rebuilds it through the no-argument constructor, the new instance starts with mProgram null. Nobody is obliged to call setProgramId again, so onCreateView calls updateUI and the view receives setProgram(null). With setProgramId(42) followed by a rotation, the recreated fragment shows an empty program instead of program 42.

The second weakness is in the acceptance test of the fetch callback. It compares tProgram.Id with the programId captured for that call, which only proves the response belongs to the request that produced it. It does not prove that request is still wanted. Take setProgramId(5) with a cache miss, then setProgramId(7) with a cache hit. The second call sets mProgram to program 7 and updates the view. When the response for 5 arrives, 5 == 5 passes, mProgram becomes program 5, and the posted runnable shows 5. The user asked for 7 last and sees 5.

Both problems come from the missing notion of a current program id. I want the fragment to hold mProgramId together with mHasProgramId. I use a separate boolean rather than a sentinel such as -1 because these lines say nothing about which ids are valid, and I do not want to reserve one. setProgramId records both before doing anything else. Everything else keys off this pair.

For persistence I add onSaveInstanceState, which writes the id under a private key only when one has been set. Restoring happens in a new onCreate. onCreate runs before onCreateView, so the program is already known, or already requested, when the view is built. If the fetch completes before the view exists, updateUI simply skips the view and onCreateView picks up mProgram later. I also add a static newInstance(long) that stores the id in the fragment's arguments. That gives hosts a way to create a bound fragment that survives recreation without having to call setProgramId again. The existing public constructor and setProgramId remain, so current hosts keep working. ProgramViewActivity, which only checks whether its active fragment is a ProgramViewFragment, is unaffected.

The order of sources in onCreate matters. If setProgramId was called on the instance before it was created, mHasProgramId is already true and nothing is overridden. Otherwise the saved state comes first, because it reflects the latest setProgramId call, while arguments only hold the id the fragment was born with. Arguments are the fallback for a fresh instance from newInstance. Restoring goes through setProgramId itself, so a cache hit updates immediately and a miss fetches exactly as today.

For the stale response, I considered doing the acceptance inside the runnable on the UI thread, where setProgramId also runs. The catch is that the runnable only runs when the activity is present and the fragment is not detached. Today mProgram is stored even when the activity is gone, and a later onCreateView shows it. Moving the assignment would lose that. So I keep the assignment in the callback, but guard it. setProgramId updates the id and mProgram inside a synchronized block on the fragment. The callback checks the id and assigns mProgram inside a block on the same monitor. That way a callback cannot slip an old program in between a newer setProgramId's id change and its own assignment. The check is a small private synchronized helper, isCurrentProgramId, which reenters safely from the callback's block.

The runnable checks isCurrentProgramId again before calling updateUI. setProgramId may run on the UI thread between the post and the run. If that newer call was a cache hit, its program is already on screen. If it was a miss, mProgram is null and pushing it would blank the view while the newer fetch is pending. Skipping keeps the view as the latest explicit update left it.

With the new lines, the 5-then-7 sequence goes like this. setProgramId(7) makes mProgramId 7. The late response for 5 passes the Id comparison, but isCurrentProgramId(5) is false, so onCompleted returns without touching mProgram. Program 7 stays both in the field and on screen. For the rotation case, onSaveInstanceState writes 42. The recreated instance finds the key in onCreate and calls setProgramId(42). mProgram is then either the cached program, which onCreateView shows, or arrives through the fetch, and the view ends up with program 42 rather than null.

Some edge cases. A fragment that never received an id writes nothing to the bundle and restores nothing, so it behaves exactly as now. onCreate reads getArguments up to three times, which is cheap and keeps the code in the file's plain style. onCreate touches TalraLinClient the same way setProgramId already does. The fetch in onCreate can rely on getActivity being non-null when it is started, because onCreate runs after attach. The existing activity and isDetached guard still covers later detachment. The comment inside the callback now has to mention the current-id condition, and the header comment must describe the saved state, newInstance and the stale-response rule, or both become false.

A test should pin down several things. newInstance(n) followed by onCreate with no saved state ends up with the program for n. Saved state overrides arguments. An explicit setProgramId before onCreate survives onCreate. onSaveInstanceState writes nothing when no id was set. A response for an id that is no longer current leaves mProgram and the view untouched, while a response for the current id is still applied and shown.

@@ -1,7 +1,10 @@
 /*
  * Displays one program in a ProgramView and keeps it in step with watchlist changes. setProgramId
  * takes the program from the client's cache or fetches it, and updateUI applies it whenever the
- * view exists, so the id may be set before or after onCreateView. While its view exists, the
+ * view exists, so the id may be set before or after onCreateView. The current id, whether set
+ * by setProgramId or given to newInstance, is kept in the saved instance state and applied again
+ * in onCreate when the system recreates the fragment, and a fetched program is applied only while
+ * its id is still the current one. While its view exists, the
  * fragment is registered for Watchlist clean-up messages, which it forwards to the view. onStart
  * and onResume set the host MetadataActivity's programViewFrag flag to true, and
  * SeriesViewFragment sets the same flag to false.
@@ -32,9 +35,41 @@
  */
 public class ProgramViewFragment extends Fragment implements DataCleaner {
     private static String LOG_TAG = ProgramViewFragment.class.getName();
+    private static final String KEY_PROGRAM_ID = "programId";
 
     private Program mProgram;
     public ProgramView mProgramView;
+    // Id of the program this fragment shows; valid only while mHasProgramId is true.
+    private long mProgramId;
+    private boolean mHasProgramId;
+
+    /**
+     * Creates a fragment that shows the given program, also after the system recreates it.
+     */
+    public static ProgramViewFragment newInstance(long programId) {
+        ProgramViewFragment fragment = new ProgramViewFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_PROGRAM_ID, programId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set before the fragment was created wins; otherwise the saved state, which holds
+        // the latest id, is preferred over the arguments the fragment was created with.
+        if (!mHasProgramId) {
+            Bundle source = null;
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PROGRAM_ID)) {
+                source = savedInstanceState;
+            } else if ((getArguments() != null) && getArguments().containsKey(KEY_PROGRAM_ID)) {
+                source = getArguments();
+            }
+            if (source != null)
+                setProgramId(source.getLong(KEY_PROGRAM_ID));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceData) {
@@ -71,8 +106,21 @@
         DataCleanserFactory.removeDataCleaner(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgramId)
+            outState.putLong(KEY_PROGRAM_ID, mProgramId);
+    }
+
     public void setProgramId(final long programId) {
-        mProgram = TalraLinClient.getInstance().getCachedProgram(programId);
+        // Guarded together with the fetch callback, so an older response cannot overwrite
+        // mProgram after the id has moved on.
+        synchronized (this) {
+            mProgramId = programId;
+            mHasProgramId = true;
+            mProgram = TalraLinClient.getInstance().getCachedProgram(programId);
+        }
         // On a cache miss the program is requested by id, and mProgram stays null until an
         // accepted response arrives.
         if (mProgram == null) {
@@ -84,12 +132,17 @@
                         @Override
                         public void onCompleted(List<Program> result) {
                             // Accepts the response only if it holds exactly one program whose Id
-                            // matches the requested id; any other response leaves mProgram and the
-                            // view unchanged.
+                            // matches the requested id, and only while that id is still the
+                            // current one; any other response leaves mProgram and the view
+                            // unchanged.
                             if ((result != null) && (result.size() == 1)) {
                                 Program tProgram = result.get(0);
                                 if (tProgram.Id == programId) {
-                                    mProgram = tProgram;
+                                    synchronized (ProgramViewFragment.this) {
+                                        if (!isCurrentProgramId(programId))
+                                            return;
+                                        mProgram = tProgram;
+                                    }
 
                                     Activity activity = getActivity();
                                     if ((activity != null) && !isDetached()) {
@@ -98,7 +151,10 @@
                                         // detached.
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                updateUI();
+                                                // A newer setProgramId call may have replaced
+                                                // the id while this update waited.
+                                                if (isCurrentProgramId(programId))
+                                                    updateUI();
                                             }
                                         });
                                     }
@@ -123,4 +179,8 @@
         if (mProgramView != null)
             mProgramView.setProgram(mProgram);
     }
+
+    private synchronized boolean isCurrentProgramId(long programId) {
+        return mHasProgramId && (mProgramId == programId);
+    }
 }
